The tests for the payment code check miss two kinds of breakage. The button is only tried with a code that is too short and then complete, so nothing notices if it stays enabled once a complete code loses a character. The two collapsible sections of the result are only checked after both rows have been tapped, so rows that fold each other's content would still pass. We want the tests to show that the button follows the code in both directions, and that each row hides and shows its own content and leaves the other alone. Every existing check must still hold.

The payment code check has two pieces of behaviour that change back and forth, and the present tests follow each of them only part of the way. The button depends on the length of the typed code, and the two sections of the result depend on taps on their rows. In both cases the checks look at moments where a plausible mistake in the screen gives the same answer as correct behaviour.

For the button, withoutTaxAccountPaymentChecksACodeOfEighteenCharacters types 31712024000000001, which is seventeen characters, and expects id/archiveButton to be disabled. It then types 317120240000000017, which is eighteen, and taps Lanjut. The length only ever grows. A screen that enables the button on reaching eighteen characters and never disables it again passes all of this, although a person who deletes the last digit could then send an incomplete code. With a case that goes from eighteen characters down to seventeen, the same screen fails at the assertFalse on the button, because it is still enabled there.

For the sections, the present test taps id/userDetailsLayoutId and then id/header_body, and only afterwards asserts that neither the taxpayer's name nor the payment step is in the texts. It taps both again and asserts that both are back. Suppose the rows are wired the wrong way round, so that the first one folds the payment step and the second one the name. After the first pair of taps both texts are gone, and after the second pair both have returned, so the test passes. The same happens if the first row folds everything and the second does nothing at all.

Checking after every tap closes that gap. Before any tap both texts should be present. After the first row is tapped only the step should remain, and after the second row neither should. Tapping the first row again should bring back the name alone, and the last tap restores both. With swapped rows the first tap leaves the name and removes the step, so the check straight after it fails and its message lists the texts on the screen. The state with both hidden and the state with both shown are still asserted, so nothing the test demands today is given up.

The one inference here is which row owns which text. The comment in the test names the rows as Data wajib pajak and Info pajak, and says that the pair hides the taxpayer's name and the payment step. Taken in order, the name most probably belongs to the first row and the step to the second. The present assertions cannot confirm that, which is exactly their weakness, so it still has to be checked by running the sharper test against the screen.

Five states with two texts each would be noisy if every one were written out as raw assertions. A small private method, assertTexts, takes the texts that must be shown and those that must be hidden, reads the screen once and checks both lists against that reading. Passing lists keeps each call readable as a statement about the screen, which I prefer to a pair of boolean arguments whose order the reader has to remember. An empty list works for either argument: containsAll of nothing is true, and noneMatch over nothing is true as well. The name and step stay as local variables, since only this test uses them.

I considered extending the first test for the button instead of giving the shortened code its own case. That test already covers the way to the result and the details of the paid bill, and putting a return to seventeen characters in the middle would blur what a failure means. The separate case cuts the last character off the complete code with substring, so its input is certain to be one character short of the code that worked a moment earlier. It relies on type replacing the field's content, and the first test already depends on that when it types the longer code after the shorter one.

That case then types the complete code a second time, expects the button to be enabled, taps Lanjut and looks for Lunas. This rules out a button that locks up after being disabled once, and it shows that the lookup still works after the detour. I leave codes longer than eighteen characters alone, because these tests say nothing about whether the field cuts them off or the button refuses them, and an assertion there would be a guess.

The paid bill's code already appears as a literal in both tests, and the extra case would repeat it several more times. A constant, PAID_CODE, gives it one place and a name that says why this code is used, and the comment at the top of the file mentions it beside the explanation of where the history test gets its own code. The value is the same, so the first test types and expects exactly what it does today.

@@ -2,7 +2,7 @@
  * Reaches tax payments from the tax home through TaxScreens. Without a tax account, Pembayaran
  * opens the payment code check. After signing in to the tax portal, it opens the payment history.
  * The history test first makes a bill through the PBB flow, paid by bank teller, and reads its
- * payment code from the screen.
+ * payment code from the screen. The payment code check tests look up PAID_CODE instead.
  */
 package id.go.evrazo.smartcity.jaki.pajak.payment;
 
@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+    /** The payment code, eighteen characters long, of a bill that is already paid. */
+    private static final String PAID_CODE = "317120240000000017";
+
     @Test
     public void withoutTaxAccountPaymentChecksACodeOfEighteenCharacters() {
         UiDriver ui = TaxScreens.openTaxHome();
@@ -31,33 +34,55 @@
         // Seventeen characters leave the button disabled, because the check needs eighteen.
         ui.type("id/archiveText", "31712024000000001");
         assertFalse(ui.find("id/archiveButton").isEnabled());
-        ui.type("id/archiveText", "317120240000000017");
+        ui.type("id/archiveText", PAID_CODE);
         ui.tap("Lanjut");
 
         List<String> texts = ui.texts();
         // The paid bill shows its code, status, tax type and NOP.
-        assertTrue(texts.toString(), texts.containsAll(List.of("317120240000000017", "Lunas", "Pajak Bumi dan Bangunan", "317101000100100010")));
+        assertTrue(texts.toString(), texts.containsAll(List.of(PAID_CODE, "Lunas", "Pajak Bumi dan Bangunan", "317101000100100010")));
         assertTrue(texts.toString(), texts.contains("Rp522.000"));
+    }
+
+    @Test
+    public void cuttingTheCodeShortDisablesTheButtonAgain() {
+        UiDriver ui = TaxScreens.openTaxHome();
+        ui.tap("Pembayaran");
+        ui.type("id/archiveText", PAID_CODE);
+        assertTrue(ui.find("id/archiveButton").isEnabled());
+
+        // Typing replaces the text, so this takes the last character off the complete code.
+        ui.type("id/archiveText", PAID_CODE.substring(0, PAID_CODE.length() - 1));
+        assertFalse(ui.find("id/archiveButton").isEnabled());
+
+        // The complete code enables the button once more, and the check still finds the bill.
+        ui.type("id/archiveText", PAID_CODE);
+        assertTrue(ui.find("id/archiveButton").isEnabled());
+        ui.tap("Lanjut");
+        assertTrue(ui.texts().toString(), ui.texts().contains("Lunas"));
     }
 
     @Test
     public void paymentCodeSectionsHideTheirContentAndShowItAgain() {
         UiDriver ui = TaxScreens.openTaxHome();
         ui.tap("Pembayaran");
-        ui.type("id/archiveText", "317120240000000017");
+        ui.type("id/archiveText", PAID_CODE);
         ui.tap("Lanjut");
         String name = "Warga Kota";
         String step = "Buka aplikasi Bank Kota.";
+        assertTexts(ui, List.of(name, step), List.of());
 
-        // The rows "Data wajib pajak" and "Info pajak".
+        // The rows "Data wajib pajak" and "Info pajak". Each tap toggles the section of its own row
+        // and leaves the other as it is. The first row holds the taxpayer's name, the second the
+        // payment step.
         ui.tap("id/userDetailsLayoutId");
-        // Each tap toggles its section. The first pair hides the taxpayer's name and the payment
-        // step, and the second pair shows them again.
+        assertTexts(ui, List.of(step), List.of(name));
         ui.tap("id/header_body");
-        assertFalse(ui.texts().toString(), ui.texts().contains(name) || ui.texts().contains(step));
+        assertTexts(ui, List.of(), List.of(name, step));
+        // The second pair of taps shows them again, one at a time.
         ui.tap("id/userDetailsLayoutId");
+        assertTexts(ui, List.of(name), List.of(step));
         ui.tap("id/header_body");
-        assertTrue(ui.texts().toString(), ui.texts().containsAll(List.of(name, step)));
+        assertTexts(ui, List.of(name, step), List.of());
     }
 
     @Test
@@ -84,4 +109,11 @@
         // The new bill is listed as not yet paid.
         assertTrue(ui.texts().toString(), ui.texts().containsAll(List.of(code, "Belum Dibayar")));
     }
+
+    /** Checks that the screen shows every text of {@code shown} and none of {@code hidden}. */
+    private static void assertTexts(UiDriver ui, List<String> shown, List<String> hidden) {
+        List<String> texts = ui.texts();
+        assertTrue(texts.toString(), texts.containsAll(shown));
+        assertTrue(texts.toString(), hidden.stream().noneMatch(texts::contains));
+    }
 }
